A song row shows either the animated equalizer or the more icon, never both, but the row binding has no way to express that. Every caller has to set both visibilities by hand, in matching pairs. If one call is missed, the row shows both views or neither. A hidden equalizer can also be left animating. The binding should offer one call that puts a row into the equalizer state or the more-icon state and keeps the two views consistent. It should also let callers ask which state a row is in. Existing direct access to the views must keep working.

The binding holds the row's views as public final fields and leaves all visual state to its users. The only behaviour it declares is the abstract setItem. I know the song adapter toggles the row by hand. In one branch it sets the equalizer to VISIBLE and the more icon to GONE. In the other it does the reverse. Elsewhere it calls equalizer.stopAnimation(). These two views form one piece of state, yet nothing ties them together. The pairing lives only in the caller, as two independent setVisibility calls.

That is fragile for a reason that sits in this class. The fields are separate, and each is public and holds a view whose state any caller can freely change. Nothing stops a caller from leaving both views VISIBLE, or both GONE, after a partial update. The same gap exists for the animation. When the equalizer is hidden, whether it keeps animating depends on whether the caller also remembered to stop it.

I want a single method, setEqualizerShown(boolean shown), on the abstract binding. When shown is true, it sets equalizer to View.VISIBLE and moreIcon to View.GONE. When it is false, it first calls equalizer.stopAnimation(), exactly as the adapter already calls it, then sets equalizer to View.GONE and moreIcon to View.VISIBLE. A matching isEqualizerShown() returns whether equalizer.getVisibility() equals View.VISIBLE. Callers can then ask which state a row is in without reaching into two views. Both methods use only View, which the file already imports, and FakeEqualizerView.stopAnimation(), which is already called the same way. So no new import is needed.

I considered folding the artist text colour and the marquee selection on songTitle and artistName into the same call, since the adapter flips those in the same branches. I am not doing that. The colours are app resources that the caller resolves from its context, and the binding would have to take them as parameters. The selection pairing is also the caller's own presentation choice, not something the row's structure implies. The equalizer and the more icon are different: they occupy the same slot, so their mutual exclusion belongs to the row itself.

I also considered a stored boolean field for the state. I prefer to read the equalizer's visibility instead. A caller that still sets the views directly, which the adapter does today and may keep doing, cannot then make the reported state go stale. The consequence is that isEqualizerShown() reports false for INVISIBLE as well as GONE, which fits the meaning "the equalizer is what the user sees". I also leave effectMoreLayout alone. The adapter toggles only moreIcon, and hiding the wrapper would change the row's layout and ripple area. The constructor stays as it is, so a new row's initial visibilities still come from its layout.

Two examples show the difference. Today, if a caller sets equalizer to VISIBLE and forgets the other call, moreIcon stays VISIBLE and the row shows both. With the new method, setEqualizerShown(true) always leaves equalizer VISIBLE and moreIcon GONE, and isEqualizerShown() then returns true. Next, setEqualizerShown(false) stops the animation, leaves equalizer GONE and moreIcon VISIBLE, and isEqualizerShown() returns false. Calling setEqualizerShown(false) twice is harmless, assuming stopAnimation tolerates an already stopped view, which is probably so given how freely the adapter calls it.

The header comment has to mention the new helper, since it currently describes only views plus setItem. I also document on the moreIcon and equalizer fields that they share one slot and point to the helper, so someone writing directly to either field sees the pairing. A test should inflate a row and call setEqualizerShown(true) and then (false). After each call it should check both visibilities and the value of isEqualizerShown(). It should also verify that setting the equalizer to INVISIBLE by hand makes isEqualizerShown() return false. All existing field accesses in the adapter keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Declares the views of a song list row: artwork, a plain icon, an equalizer view, a layout that
  * wraps a more icon, and title, artist and time texts, plus the bound SongInfoViewModel. A
  * concrete subclass finds the views, passes them to the constructor and implements setItem to
- * refresh the row.
+ * refresh the row. The equalizer and the more icon share one slot; setEqualizerShown switches
+ * between them so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -32,10 +33,16 @@
     public final ImageView normalIcon;
     public final MaterialRippleLayout rippleLayout;
     public final RelativeLayout effectMoreLayout;
+    /**
+     * Shown whenever the equalizer is hidden; prefer setEqualizerShown over toggling it directly.
+     */
     public final ImageView moreIcon;
     public final TextViewQuicksandMedium songTitle;
     public final TextViewQuicksandBold artistName;
     public final TextViewQuicksandMedium timeText;
+    /**
+     * Shown in place of the more icon; prefer setEqualizerShown over toggling it directly.
+     */
     public final FakeEqualizerView equalizer;
 
     /**
@@ -62,4 +69,27 @@
     }
 
     public abstract void setItem(@Nullable SongInfoViewModel item);
+
+    /**
+     * Shows either the equalizer or the more icon, never both. Hiding the equalizer also stops its
+     * animation so a row that leaves the equalizer state does not keep animating while gone. The
+     * artist color and text selection are left to the caller.
+     */
+    public void setEqualizerShown(boolean shown) {
+        if (shown) {
+            equalizer.setVisibility(View.VISIBLE);
+            moreIcon.setVisibility(View.GONE);
+        } else {
+            equalizer.stopAnimation();
+            equalizer.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the row currently shows the equalizer in place of the more icon.
+     */
+    public boolean isEqualizerShown() {
+        return equalizer.getVisibility() == View.VISIBLE;
+    }
 }
